Opening a class from the home grid refreshes the ads unevenly. If the tap goes straight to the notes, the banner is requested again and a new interstitial is loaded. If the tap goes through an interstitial, neither happens once the ad is closed, so the next tap always opens without an ad. The close listener is also only attached after the ad is already showing. Separately, once the banner has been hidden for lack of a network, it never reappears, even after connectivity returns and a later refresh loads it. Both tap paths should refresh the ads the same way, and the banner should come back when a network is available.

Today a tap in the grid has two paths. If `getInterstitialAd()` is non-null and loaded, the fragment calls `show()` first and then attaches an `AdListener` whose `onAdClosed` builds the intent with the title, the position `i` and the folder name, and starts `InsideNotes_Activity`. Otherwise it builds the same intent inline, starts the activity and calls `refreshAds()`, which runs `loadAds` again. The intent code is duplicated word for word, but only the direct copy is followed by the refresh.

The result is an uneven cycle. Say the first tap finds a loaded interstitial. The ad shows, the user closes it and the notes open. Nothing reloads, and the spent ad reports `isLoaded()` false. So the second tap always takes the direct path, and only then does `loadAds` build a new interstitial, when `isFirstRun` holds, and re-request the banner. The banner is also not re-requested after an ad-path open, although the comment on the direct path presents that refresh as what happens after opening notes. With the new version, closing the ad opens the notes and immediately runs the same refresh. A second tap can show an interstitial again if the new one has finished loading. That is a visible change in how often ads appear, and it is the intended one.

The second problem is inside `loadAds`. Without a network it sets the banner to `View.GONE`. With a network it only calls `loadAd`, and the comment says the banner is "left visible". That is true only if no earlier call hid it. Suppose the view is created offline: the banner goes to GONE. Later the user comes back online and opens a note directly, so `refreshAds` runs, `isNetworkAvailable` is true and `loadAd` fires, but the view stays GONE and the loaded banner is never seen. Setting it back to `View.VISIBLE` before loading fixes that. Calling it when the banner is already visible does nothing.

For the tap paths I want a single place that opens notes for a position and then refreshes, and both the direct tap and `onAdClosed` should call it. I could simply add `refreshAds()` at the end of the close callback. But that keeps two copies of the intent code that must be kept in step, and the copies differing in their tail is exactly how this bug arose. A private `openNotes(int position)` reads the item from `this.items` once, puts the same three extras under the same `AppConstants` keys and starts the activity, so what `InsideNotes_Activity` receives does not change. Reading from the same list that `getItems()` returns keeps working when a test swaps an entry with `getItems().set`.

I also move `setAdListener` ahead of `show()`. Attaching the listener after showing relies on the ad not closing before the next statement runs. Setting it first means the close callback is in place for the whole time the ad is on screen. It does not change what the user sees in the normal case. The early `return` stays, so a tap still starts the notes screen only once, from the close callback.

I leave one thing alone. `loadAds` replaces `interstitialAd` only under `isFirstRun`. When that flag is false, the field keeps its old value, and after the first ad is spent every tap opens directly. That behaviour belongs to the flag and is not part of this problem. The doc comment on the field should say that each opened note now reruns `loadAds`, so a spent ad is replaced under that same condition on either path.

A few edge cases. `openNotes` runs from `onAdClosed` while the fragment is normally still attached, since the ad was shown over its activity, and `startActivity` is called at the same point in the flow as before. The refresh happens after `startActivity` on both paths, which matches the current direct path. Offline, the refresh still hides the banner as before.

A test should pin down three things. First, that closing a shown interstitial starts `InsideNotes_Activity` with the tapped item's title, position and folder name. Second, that a new load is requested afterwards when `isFirstRun` holds. Third, that a banner which was hidden comes back to visible once `isNetworkAvailable` reports a connection and `loadAds` runs again.

@@ -51,7 +51,8 @@
     private Context mContext;
     /**
      * Stays null until loadAds runs while isFirstRun holds; the click handler checks for null
-     * before using it.
+     * before using it. Every opened note runs loadAds again, so under the same condition a spent
+     * ad is replaced whether the tap went through the interstitial or not.
      */
     private InterstitialAd interstitialAd;
     private HashMap _$_findViewCache;
@@ -80,32 +81,22 @@
             public void onItemClick(View view, final int i, ImageView imageView, ArrayList<Integer> arrayList) {
                 // When the interstitial is ready, the notes open only after it has been closed.
                 if (MainFragment.this.getInterstitialAd() != null && MainFragment.this.getInterstitialAd().isLoaded()) {
-                    MainFragment.this.getInterstitialAd().show();
-                    // Once the shown ad is closed, opens the notes with the same three extras as
-                    // the direct path below.
+                    // The listener goes on before show, so the close callback is in place for the
+                    // whole time the ad is on screen.
                     MainFragment.this.getInterstitialAd().setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            Intent intent = new Intent(MainFragment.this.getMContext(), InsideNotes_Activity.class);
-                            intent.putExtra(AppConstants.INSTANCE.getDataDir(), ((MainModel) MainFragment.this.getItems().get(i)).getTitle());
-                            intent.putExtra(AppConstants.INSTANCE.getDownloadDir(), i);
-                            intent.putExtra(AppConstants.INSTANCE.getAppTag(), ((MainModel) MainFragment.this.getItems().get(i)).getFolderName());
-                            MainFragment.this.startActivity(intent);
+                            // Same extras and same ad refresh as the direct path below.
+                            MainFragment.this.openNotes(i);
                         }
                     });
+                    MainFragment.this.getInterstitialAd().show();
                     // Skips the direct launch, so a tap starts the notes screen only once, from
                     // the close callback.
                     return;
                 }
 
-                Intent intent = new Intent(MainFragment.this.getMContext(), InsideNotes_Activity.class);
-                intent.putExtra(AppConstants.INSTANCE.getDataDir(), ((MainModel) MainFragment.this.getItems().get(i)).getTitle());
-                intent.putExtra(AppConstants.INSTANCE.getDownloadDir(), i);
-                intent.putExtra(AppConstants.INSTANCE.getAppTag(), ((MainModel) MainFragment.this.getItems().get(i)).getFolderName());
-                MainFragment.this.startActivity(intent);
-                // After a direct open, loadAds runs again. It creates and loads a fresh
-                // interstitial when isFirstRun holds, and it re-requests or hides the banner.
-                MainFragment.this.refreshAds();
+                MainFragment.this.openNotes(i);
 
             }
         });
@@ -147,10 +138,11 @@
         }
         AppUtils appUtils = AppUtils.INSTANCE;
         Context context2 = this.mContext;
-        // Without a network the banner is hidden instead of requested; with one, it is loaded and
-        // left visible.
+        // Without a network the banner is hidden instead of requested; with one, it is made
+        // visible again in case an earlier call hid it, and loaded.
         if (appUtils.isNetworkAvailable(context2)) {
             AdView adView2 = this.adView;
+            adView2.setVisibility(View.VISIBLE);
             adView2.loadAd(adRequest);
             return;
         }
@@ -206,6 +198,23 @@
         return this.items;
     }
 
+    /**
+     * Opens the notes for the item at position, passing its title, the position and its folder
+     * name, then runs loadAds again. Both the direct tap and the close of a shown interstitial end
+     * here, so the ads are refreshed the same way on either path.
+     */
+    private final void openNotes(int position) {
+        MainModel item = this.items.get(position);
+        Intent intent = new Intent(this.mContext, InsideNotes_Activity.class);
+        intent.putExtra(AppConstants.INSTANCE.getDataDir(), item.getTitle());
+        intent.putExtra(AppConstants.INSTANCE.getDownloadDir(), position);
+        intent.putExtra(AppConstants.INSTANCE.getAppTag(), item.getFolderName());
+        startActivity(intent);
+        // loadAds creates and loads a fresh interstitial when isFirstRun holds, and it
+        // re-requests or hides the banner.
+        refreshAds();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // Must come before setupRecyclerView and loadAds, since both dereference recyclerView and
